A list specification that leaves a key blank, such as "ExtId=", fails with ArrayIndexOutOfBoundsException, so "no external columns" can only be written by omitting the key. Let a blank value mean empty for every key, so specifications can keep all their keys spelled out.

Each entry goes through secName.split("="), and split without a limit discards trailing empty strings. "ExtId=" therefore becomes the one-element array {"ExtId"}, the key matches, and reading splitLine[1] throws ArrayIndexOutOfBoundsException. The same happens for "Table=", "ExtTable=", "ColId=" and "ExtIdVal=". MonitoringManager builds list objects through this method, probably from stored specifications, so one blank value may well stop more than its own entry.

Passing -1 as the limit keeps the empty value: "ExtId=" gives {"ExtId", ""}. That is enough for the two table names, but not for the columns, because "".split(",") returns an array holding one empty string, which would pass for a column with no name. So the three column keys need a small shared step that turns an empty value into an empty array. Skipping blank entries in the loop would be shorter, but then "ExtId=A;ExtId=" would keep A, while today a later value for the same key replaces the earlier one. Assigning the empty value keeps that rule.

With "Table=ITEMS;ColId=ID,POS;ExtId=", the present lines throw at the last entry; the new ones give table ITEMS, local columns ID and POS, and no external id columns. "ColId=ID,POS" on its own still gives the same two columns, and "Table=A=B" still gives A. A bare "Table" with no equals sign still throws, which I want to keep, since it looks more like a broken entry than a deliberate blank. Two malformed entries do become accepted: "ExtId==" reads as blank, and a lone "=" is ignored as an unknown key instead of failing.

A test should pin down a blank value for each of the five keys, checking that the column lists have size zero and do not hold an empty name. It should also cover the repeated key ending in a blank, and the bare key that still throws. The comments on the missing value and on the non-null local columns have to follow the new behaviour.

@@ -158,9 +158,10 @@
     String[] specSplit = sSpec.split(";");
 
     for( String secName : specSplit ) {
-      // A recognised key must carry a value: "Table" or "Table=" alone leaves no splitLine[1] and
-      // throws ArrayIndexOutOfBoundsException, and any text after a second "=" is dropped.
-      String[] splitLine = secName.split("=");
+      // The limit -1 keeps a blank value, so "ExtId=" means the same as leaving the key out. A
+      // recognised key without "=" still has no splitLine[1] and throws
+      // ArrayIndexOutOfBoundsException, and any text after a second "=" is dropped.
+      String[] splitLine = secName.split("=", -1);
       if( splitLine[0].equals("Table") ) 
         scode = splitLine[1];
       else
@@ -168,23 +169,32 @@
           sident = splitLine[1];
         else
           if( splitLine[0].equals("ColId") ) 
-            locIdCols = splitLine[1].split(",");
+            locIdCols = splitColumns( splitLine[1] );
           else
             if( splitLine[0].equals("ExtId") ) 
-              extIdCols = splitLine[1].split(",");
+              extIdCols = splitColumns( splitLine[1] );
             else
               if( splitLine[0].equals("ExtIdVal") ) 
-                extValCols = splitLine[1].split(",");
+                extValCols = splitColumns( splitLine[1] );
     }
 
     // Delegates to createListObject, whose column rules apply; locIdCols is non-null here because
-    // it starts as an empty array and split returns an array.
+    // it starts as an empty array and splitColumns returns an array.
     return createListObject(elTypeId, scode, sident, locIdCols, extIdCols, extValCols);
 
 
   }
 
   
+  /**
+   * Splits a comma-separated column list; an empty value gives no columns, not one empty name.
+   */
+  private static String[] splitColumns( String value )
+  {
+    return value.isEmpty() ? new String[0] : value.split(",");
+  }
+
+
   /**
    * Builds a plain event stamped with the current time. opertype must be of type OperationType, or
    * MonitoringException is thrown with the bundle text plus the actual type.
